When a contact has no picture, the search list always gives it one of four fixed placeholder pictures, chosen by row position. A screen that uses this list cannot supply its own placeholders, for example a different set or a single neutral picture. The only way to change them today is to edit the adapter.

The adapter should let its owner provide the placeholder pictures to cycle through, and go back to the four current ones if none are given. With no setting, the rows should look exactly as they do now, and placeholders already assigned to contacts should stay as they are.

Today the picture fallback in getView is a switch on position % 4. Each of its four cases does two things. It calls setImageResource with one of contact_head_1 to contact_head_4, then decodes that same resource with BitmapFactory and stores the bitmap on the contact through setHead. The picture set and its size are fixed in code, and the same two statements are written four times with only the resource id changed. So there is nowhere to choose other placeholders, and the number four is tied to the number of cases.

I want the owner of the adapter to be able to supply the placeholder resource ids. The switch then collapses into an index into an array: defaultHeads[position % defaultHeads.length]. That single resource id goes to setImageResource and to decodeResource, just as each case does now. The array starts out as the four built-in ids, in their current order, so a caller that never uses the option gets the same result. Position 0 still gives contact_head_1, and position 6 still gives 6 % 4 = 2, which is contact_head_3.

The code suggests another way: add a constructor parameter. But the constructor takes (Context, View), and callers probably build the adapter that way in several places. A new overload would add a second entry point for something optional. A setter, setDefaultHeads(int...), is less intrusive. Its varargs form lets a caller pass one id, several ids or an array without extra wrapping. I keep the built-in set in a private static final array, BUILT_IN_HEADS, so the setter can restore it by reference.

The main edge case is an empty set. With a zero-length array, position % 0 would throw an ArithmeticException in the middle of getView. So the setter treats null, or a call with no ids at all, as a request to restore the built-in four. That matches the wanted behaviour of falling back to the current pictures when none are given. The setter also copies the array it receives with clone(). A caller that later changes its own array cannot then change which picture later rows get, or empty the set behind the adapter's back.

The second edge case comes from the placeholder being stored on the contact. Once getView has called setHead, that contact counts as having a picture. Every later bind takes the getHead() branch, whatever the current placeholder set is. So changing the set affects only contacts that have not yet received a placeholder. Contacts that already got one keep it. The task asks for this too, so I leave the storing as it is and say so in the setter's javadoc. For that reason I also don't call notifyDataSetChanged from the setter: rows already on screen have stored their heads, so refreshing them would show nothing new.

A worked example with a custom set of two ids, a and b: position 5 gives 5 % 2 = 1, so b; position 6 gives 6 % 2 = 0, so a. Under the present code the same positions give contact_head_2 and contact_head_3. If the single id a is passed, every contact without a picture gets a, because any position % 1 is 0.

Two comments must be fixed along with the code. The class header says a contact without a picture gets "one of four default pictures". It has to say that the four built-in ones apply unless the caller supplies its own. The comment above the fallback gives the position 6 example as if four pictures were always in use. It should tie that example to the built-in set and keep the note that the decoded bitmap is stored on the contact. Nothing else in the file changes. The pinyin highlighting, getFilter, clearContacts and the package-visible contacts list stay as they are, so ContactAdapterFilter still builds and fills the adapter the same way.

A test should check three things. First, with no setter call, positions 0 to 3 bind contact_head_1 to contact_head_4 and position 4 wraps back to contact_head_1. Second, after setDefaultHeads(a, b), consecutive positions alternate a, b. Third, setDefaultHeads() with no arguments, and a null array, both restore the four built-in pictures and do not throw. It should also check that a contact bound before the setter call keeps its earlier picture afterwards.

@@ -2,8 +2,8 @@
  * Shows contact search results in rows of name, phone and a pinyin line. contacts is filled by
  * ContactAdapterFilter, which getFilter creates anew on each call. The rank index and input the
  * filter stored on each contact decide which text goes through MatchHighlighter. A contact without
- * a picture gets one of four default pictures by row position, and that picture is then stored on
- * the contact.
+ * a picture gets one of the default pictures by row position (the four built-in ones unless the
+ * owner supplies its own through setDefaultHeads), and that picture is then stored on the contact.
  */
 package com.app.dpw.adapter;
 
@@ -33,6 +33,18 @@
     List<Contact> contacts = new ArrayList<Contact>();
     private Context context;
     private View parentView;
+
+    private static final int[] BUILT_IN_HEADS = {
+            R.drawable.contact_head_1,
+            R.drawable.contact_head_2,
+            R.drawable.contact_head_3,
+            R.drawable.contact_head_4
+    };
+
+    /**
+     * Pictures for contacts without a head, picked by row position modulo the array length.
+     */
+    private int[] defaultHeads = BUILT_IN_HEADS;
 
     public ContactSearchAdapter(Context context, View view) {
         this.context = context;
@@ -108,27 +120,12 @@
         if (entity.getHead() != null) {
             viewHolder.headView.setImageBitmap(entity.getHead());
         } else {
-            // The fallback cycles through four pictures by position; for example, position 6 gives
-            // 6 % 4 = 2 and contact_head_3. The decoded bitmap is stored on the contact, so later
-            // binds show it even if the contact moves to another position.
-            switch (position % 4) {
-                case 0:
-                    viewHolder.headView.setImageResource(R.drawable.contact_head_1);
-                    entity.setHead(BitmapFactory.decodeResource(context.getResources(),R.drawable.contact_head_1));
-                    break;
-                case 1:
-                    viewHolder.headView.setImageResource(R.drawable.contact_head_2);
-                    entity.setHead(BitmapFactory.decodeResource(context.getResources(),R.drawable.contact_head_2));
-                    break;
-                case 2:
-                    viewHolder.headView.setImageResource(R.drawable.contact_head_3);
-                    entity.setHead(BitmapFactory.decodeResource(context.getResources(),R.drawable.contact_head_3));
-                    break;
-                case 3:
-                    viewHolder.headView.setImageResource(R.drawable.contact_head_4);
-                    entity.setHead(BitmapFactory.decodeResource(context.getResources(),R.drawable.contact_head_4));
-                    break;
-            }
+            // The fallback cycles through the default pictures by position; with the four built-in
+            // ones, position 6 gives 6 % 4 = 2 and contact_head_3. The decoded bitmap is stored on
+            // the contact, so later binds show it even if the contact moves to another position.
+            int headRes = defaultHeads[position % defaultHeads.length];
+            viewHolder.headView.setImageResource(headRes);
+            entity.setHead(BitmapFactory.decodeResource(context.getResources(), headRes));
         }
         return view;
     }
@@ -136,6 +133,19 @@
     @Override
     public Filter getFilter() {
         return new ContactAdapterFilter(this);
+    }
+
+    /**
+     * Replaces the default pictures given to contacts without a head. Passing null or no ids
+     * restores the four built-in pictures. Contacts that already received a default picture keep
+     * it, since that picture is stored on the contact.
+     */
+    public void setDefaultHeads(int... headResIds) {
+        if (headResIds == null || headResIds.length == 0) {
+            defaultHeads = BUILT_IN_HEADS;
+        } else {
+            defaultHeads = headResIds.clone();
+        }
     }
 
     /**
